The store screen ties its six donation tiers to their buttons in three places that must agree. One hand-written list registers the click listeners, one switch maps a product to its button, and a second switch maps a button id back to a product. Adding, removing or reordering a tier means changing all three. If they drift apart, a tapped button can quietly buy nothing. The screen should list its offered products exactly once and work out both directions of the mapping from that single source. What users see and buy must stay exactly the same.

The activity offers six donation products. In doInit it registers itself as the click listener on each one with six near-identical lines. Each line asks findButtonByStoreProduct for the button of one StoreProduct constant. findButtonByStoreProduct is a switch from product to view id. findStoreProductByView is a second switch going the other way, from view id to product. onClickAction raises the pending flag, resolves the product through that reverse switch, and either clears the flag again or starts the purchase by SKU.

The weakness is that the same pairing of product and layout id is written down twice. The set of offered products is also written down a third time, in doInit. Nothing ties the three together.

Suppose someone adds a seventh tier. They add a case to the forward switch and a registration line, but forget the reverse switch. The button then gets a listener, and a tap reaches onClickAction. setIsPendingAction(true) runs, findStoreProductByView falls through to null, and the flag is lowered again at once. No purchase starts, no error is logged, and the button simply looks dead. The reverse mistake is just as quiet: a tier present in both switches but missing from doInit never gets a listener at all.

What I want is one ordered list of the products this screen offers. Registration and the reverse lookup should both walk that list. The forward switch stays the only place where a product meets its layout id. The list becomes a private static final array of IabAdapter.StoreProduct, STORE_PRODUCTS, declared next to LOG_TAG. It names the six constants in the order doInit uses today: MINOR, LESSER, GREATER, SUPERIOR, MAJOR, SUPER.

doInit then becomes a loop over STORE_PRODUCTS that calls findButtonByStoreProduct(product).setOnClickListener(this) for each entry. I deliberately keep the call chained without a null check. Today a product without a case in the forward switch would give null and fail right there in onCreate. That loud failure is the right reaction to a list entry that has no button, and skipping it silently would reintroduce exactly the quiet kind of mismatch this change is meant to remove. The comment above the loop still says the activity is the listener for every button and that clicks arrive in onClickAction. I keep it, only adjusted to speak of the offered buttons. The account-based initialisation of the billing helper below it is not touched.

findStoreProductByView becomes a walk over STORE_PRODUCTS. For each candidate it fetches the button through findButtonByStoreProduct and compares that button's getId() with view.getId(). It returns the first match, or null if nothing matches. The contract its javadoc gives onClickAction stays as it is: an unknown id gives null, which onClickAction treats as nothing to buy. The javadoc itself needs rewording, since it now describes a walk over the list rather than a keyed switch. The match is guarded with button != null, so a forward switch without a case for some candidate cannot crash a click that belongs to another button. Registration would already have failed earlier in that situation anyway.

I also add a sentence to the javadoc of findButtonByStoreProduct. It should say that this switch is the one place where products meet layout ids, and that every entry of the product list needs a case there. That keeps the next maintainer from adding a tier to the list alone. Its behaviour is unchanged: a null product, or a product without a case, still gives null.

I considered the opposite direction: keep the reverse switch and derive the forward one from it. That fails because a switch over view ids cannot enumerate the products for registration. I also considered a static table of product and id pairs replacing both switches. It would work, but it rewrites findButtonByStoreProduct for no gain and moves the id knowledge into field initialisers, away from the method whose name says it finds buttons. A map of buttons cached in doInit would save a few findViewById calls per click. But a click already costs a billing round trip, and six lookups in a small layout are negligible. Caching would also add state that has to survive configuration changes, so I keep the lookups live.

Here are two examples. Take a tap on the button with id buttonStoreDonateGreater. Today the reverse switch hits that case and returns DONATION_GREATER. onClickAction keeps the pending flag raised and calls purchaseProduct with DONATION_GREATER's SKU. Under the new lines the walk checks MINOR's button id and LESSER's, neither matches, and GREATER's does. It returns DONATION_GREATER and the same purchase starts with the same SKU.

Now take a click from a view whose id is none of the six. Today the switch has no matching case and product stays null. Under the new lines none of the six button ids matches, the loop ends, and product stays null. Either way onClickAction lowers the pending flag again and nothing is bought.

There are a few edge cases. A null view threw from view.getId() before, and it still throws at the first comparison, because the list is not empty and every listed product has a button. The order of listener registration matches the old order exactly, since the array repeats the old sequence. A StoreProduct that exists in IabAdapter but is not offered here stays out of both directions, just as it was absent from both switches. findButtonByStoreProduct can still map it if it ever gets a case.

Callers outside the class see no difference. NFSWorldPerfParts refers to Store.class in its STORE entry, and SettingsTest opens the store with TestApp.next(about, Store.class). The class name, onCreate, onResume and the public onClickAction signature all stay as they are. onActivityResult keeps handing results to the billing helper first and falls back to the base activity as before. The billing calls themselves, purchaseProduct with the SKU and the helper initialisation with the selected account, are invoked exactly as today.

The array is static and final, but Java arrays are still mutable. Since it is private and only read, that is acceptable. I keep it a plain array rather than an unmodifiable list, because the file does not use the collections framework and a for-each over an array reads naturally here.

A test should pin down the round trip. For each of the six products, findStoreProductByView(findButtonByStoreProduct(product)) must return that same product. Performing a click on each button after onCreate should reach onClickAction and start a purchase with the matching SKU. A click from a view outside the list must leave the pending flag lowered. A further check worth having is that every entry of the list has a non-null button, so a forgotten case in the forward switch fails in a test rather than at runtime on a device.

@@ -21,6 +21,19 @@
 	
 	private static final String LOG_TAG = Store.class.getSimpleName();
 	
+	/**
+	 * The products offered on this screen, in layout order. Registration and the reverse lookup both
+	 * follow this list; every entry needs a case in findButtonByStoreProduct.
+	 */
+	private static final IabAdapter.StoreProduct[] STORE_PRODUCTS = {
+		IabAdapter.StoreProduct.DONATION_MINOR,
+		IabAdapter.StoreProduct.DONATION_LESSER,
+		IabAdapter.StoreProduct.DONATION_GREATER,
+		IabAdapter.StoreProduct.DONATION_SUPERIOR,
+		IabAdapter.StoreProduct.DONATION_MAJOR,
+		IabAdapter.StoreProduct.DONATION_SUPER
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -43,13 +56,12 @@
     	
     	setContentView(R.layout.store);
     	
-    	// The activity is the listener for every button; its clicks arrive in onClickAction.
-    	findButtonByStoreProduct(IabAdapter.StoreProduct.DONATION_MINOR).setOnClickListener(this);
-    	findButtonByStoreProduct(IabAdapter.StoreProduct.DONATION_LESSER).setOnClickListener(this);
-    	findButtonByStoreProduct(IabAdapter.StoreProduct.DONATION_GREATER).setOnClickListener(this);
-    	findButtonByStoreProduct(IabAdapter.StoreProduct.DONATION_SUPERIOR).setOnClickListener(this);
-    	findButtonByStoreProduct(IabAdapter.StoreProduct.DONATION_MAJOR).setOnClickListener(this);
-    	findButtonByStoreProduct(IabAdapter.StoreProduct.DONATION_SUPER).setOnClickListener(this);
+    	// The activity is the listener for every offered button; its clicks arrive in onClickAction.
+    	for(IabAdapter.StoreProduct product : STORE_PRODUCTS) {
+    		
+    		findButtonByStoreProduct(product).setOnClickListener(this);
+    		
+    	}
     	
     	// Billing runs for the account chosen in SelectAccount; without one it stays off.
     	IabAdapter.getInstance().initIabHelper(SelectAccount.getAccount(PrefsAdapter.getInstance().getAccountName()));
@@ -64,6 +76,7 @@
     
     /**
      * Maps a product to its button. A null product, or a product without a case, gives null.
+     * This is the one place where products meet layout ids; findStoreProductByView relies on it.
      */
     private Button findButtonByStoreProduct(IabAdapter.StoreProduct product) {
     	
@@ -130,63 +143,26 @@
     }
     
     /**
-     * The reverse of findButtonByStoreProduct, keyed by view id. An unknown id gives null, which
-     * onClickAction treats as nothing to buy.
+     * The reverse of findButtonByStoreProduct: walks the offered products and gives the one whose
+     * button carries the view's id. An unknown id gives null, which onClickAction treats as nothing
+     * to buy.
      */
     private IabAdapter.StoreProduct findStoreProductByView(View view) {
     	
     	IabAdapter.StoreProduct product = null;
     	
-		switch(view.getId()) {
-			
-			case R.id.buttonStoreDonateMinor : {
-				
-				product = IabAdapter.StoreProduct.DONATION_MINOR;
-				
-				break;
-				
-			}
-			
-			case R.id.buttonStoreDonateLesser : {
-				
-				product = IabAdapter.StoreProduct.DONATION_LESSER;
-				
-				break;
-				
-			}
-			
-			case R.id.buttonStoreDonateGreater : {
-				
-				product = IabAdapter.StoreProduct.DONATION_GREATER;
-				
-				break;
-				
-			}
-			
-			case R.id.buttonStoreDonateSuperior : {
-				
-				product = IabAdapter.StoreProduct.DONATION_SUPERIOR;
-				
-				break;
-				
-			}
-			
-			case R.id.buttonStoreDonateMajor : {
-				
-				product = IabAdapter.StoreProduct.DONATION_MAJOR;
-				
-				break;
-				
-			}
-			
-			case R.id.buttonStoreDonateSuper : {
-				
-				product = IabAdapter.StoreProduct.DONATION_SUPER;
-				
-				break;
-				
-			}
-			
+    	for(IabAdapter.StoreProduct candidate : STORE_PRODUCTS) {
+    		
+    		Button button = findButtonByStoreProduct(candidate);
+    		
+    		if(button != null && button.getId() == view.getId()) {
+    			
+    			product = candidate;
+    			
+    			break;
+    			
+    		}
+    		
     	}
     	
     	return product;
